Creating a ScreenInjectorFactory2 with a kind that does not fit its injector succeeds today, and the ClassCastException appears only once create() runs, far from the wiring mistake. Such a pair should be rejected with the same exception at construction, while matching pairs and null injectors are still accepted.

The constructor stores kind and injector without looking at either, although its own comment says the two must agree. The cast that exposes a disagreement sits inside create(), next to the wrapper it feeds. By then the stack trace points at whoever asked for the injector, not at the provider that paired the wrong number with the wrong component. Since kind is a bare int, the compiler cannot help, so construction is the earliest useful moment to notice.

I want one small mapping from kind to the injector type that create() will cast to, and a Class.cast against it before the fields are assigned. That keeps ClassCastException as the failure type, so only its timing and message text move. An instanceof test with a new exception would give callers a second failure type, and it would also turn away null, which the casts in create() let through. Class.cast treats null the way a cast expression does, so a null injector still constructs. A typed constructor per injector would be stricter, but every caller would have to move away from the int.

Take kind 7 with a MainActivityInjector. At present the constructor returns normally, and create() with a valid fragment fails in its default branch when it casts to TicketsActivitySubcomponentImpl. With the check, 7 maps to that same type and the constructor itself throws. Kind 7 with a real TicketsActivitySubcomponentImpl constructs and yields a FragmentInjectorSubcomponent as before. Negative values have to follow the default too, so the mapping uses a default label instead of a case for 7.

The visible difference is for a mismatched factory that is built but never used: it goes unnoticed today and will fail. Callers in the program pass the fixed kinds 0, 1 and 3 to 7, probably each with its proper component. The constructor comment has to change, and the mapping must stay in step with create(), which I note beside it. A test should pin a matching pair, a mismatched pair failing at construction, a negative kind, and a null injector.

@@ -15,10 +15,11 @@
     public final int kind;
 
     /**
-     * kind and injector must agree: a mismatched pair fails with ClassCastException only when create()
-     * runs.
+     * kind and injector must agree: a mismatched pair fails here with ClassCastException, before
+     * create() can run. A null injector passes this check.
      */
     public ScreenInjectorFactory2(dagger.android.AndroidInjector injector, int kind) {
+        injectorTypeFor(kind).cast(injector);
         this.kind = kind;
         this.injector = injector;
     }
@@ -74,4 +75,18 @@
             }
         }
     }
+
+    // The type create() casts the injector to for each kind; keep the two switches in step.
+    private static Class<?> injectorTypeFor(int kind) {
+        switch(kind) {
+            case 0: return ZalmeFenActivityComponent.class;
+            case 1: return GalriBexSubcomponent.class;
+            case 2: return CampaignsActivityComponent.class;
+            case 3: return ObdeVikActivitySubcomponentImpl.class;
+            case 4: return ObdeVikResultComponent.class;
+            case 5: return HotelPaymentResultActivitySubcomponentImpl.class;
+            case 6: return MainActivityInjector.class;
+            default: return TicketsActivitySubcomponentImpl.class;
+        }
+    }
 }
